The wallpaper viewer tells the user "image not loaded" for three different situations: a remote image that is still downloading, a remote request that has already failed, and a bundled entry whose drawable cannot be found or decoded. Only the first is worth waiting for. After a failed download the message never changes and nothing retries until the user swipes away and back, so tapping Set as, Share or Download again does nothing. Failures should be reported as errors, and a failed remote image should be fetched again when the user tries to use it.

Today showPage starts an ImageRequest for a remote entry. On success it stores imageUrl and image together. The error listener is empty. withImage then looks only at whether the shown url equals imageUrl. When it does not, bitmap stays null and the user gets text_imageNotLoad. The comment above that toast already admits that the same null covers three causes: a bitmap that has not arrived, a failed request, and a bitmap that belongs to another page. The bundled branch adds a fourth. getIdentifier returns 0 for an unknown name, decodeResource gives null, and the result is the same "not loaded" message for an image that can never load.

Here is a concrete case. A remote entry with url U is opened and its request fails, for example because the device is offline. imageUrl stays null. Every tap on Share or Set as shows text_imageNotLoad, and no new request is made. showPage only runs in onCreate, on a page change or after onFavourite, so nothing retries. With the new lines, the error listener records U as failed. The next tap shows error_somethingWentWrong and calls showPage. Because imageUrl still differs from U, showPage issues a fresh request. A later tap can then succeed.

A second case is a bundled entry named "data99" with no matching drawable. Today it gives id 0, then a null bitmap, then text_imageNotLoad. After the change, id 0 or a null decode shows error_somethingWentWrong straight away. The same happens for a resource that exists but does not decode to a bitmap.

To tell a failure apart from a request still in flight, I keep one more field, failedUrl, next to imageUrl and image. Only the error callback sets it, and it records the url captured when the request was made, just as the success callback does. showPage clears it whenever it starts a new request for that url. This means a tap during the retry is reported as still loading, not as a second failure, and it does not stack further requests. If an older failed request lands after a newer one has already succeeded, failedUrl may end up naming a url that also has a bitmap. withImage checks imageUrl first, so the arrived bitmap still wins.

I retry by calling showPage rather than copying the request code into withImage. showPage already holds the condition and the callbacks. Its only other effect is to repaint the favourite icon from the stored list, which is harmless. I considered retrying automatically from the error callback, but that could loop while the network is down. A retry on the user's tap is bounded by the user.

I reuse error_somethingWentWrong for both failure paths instead of inventing a new message. It is the string this file already shows when an action fails. text_imageNotLoad keeps its meaning as "wait a moment". The failing VolleyError is printed the same way the IOException in withImage is, so the cause is not lost.

Several comments need mending. The null comment in withImage now covers only a bitmap that has not arrived or one that belongs to another page. The getIdentifier comment no longer sends that case to the not-loaded toast. The showPage comment no longer says an error stores nothing. The class header gains a mention of the recorded failure. Download goes through withImage, so it inherits the new behaviour without changes of its own, and it still asks for permission first. The subclasses only override layout, createAdapter, shown and onFavourite, so nothing they rely on changes.

A test should check three things. First, a failed remote request followed by an action shows the error toast and queues a new request. Second, an action taken while that retry is pending shows text_imageNotLoad. Third, a bundled entry with an unknown drawable name shows the error toast without calling the action. Any existing case that expects text_imageNotLoad for a missing drawable needs to move to the new toast.

@@ -3,8 +3,9 @@
  * supply the adapter and the shown item. onCreate builds the pager from the intent, jumps to the
  * "position" extra and calls showPage for that page and on every later page change. showPage sets
  * the favourite icon from the stored list and, for entries whose load mode is not "1", fetches the
- * image with Volley into the shared imageUrl and image fields. withImage resolves the bitmap and
- * hands it to setAs, share or the download writer. Favourites are a Gson JSON array in the
+ * image with Volley into the shared imageUrl and image fields, remembering a failed url in
+ * failedUrl. withImage resolves the bitmap and hands it to setAs, share or the download writer,
+ * or reports a failure and retries it. Favourites are a Gson JSON array in the
  * "favourite" preferences under "links", matched by url plus load mode.
  */
 package talredex.com.islamicwallpapers_qurandua.Activities;
@@ -65,6 +66,12 @@
      * pair the bitmap with the url it came from.
      */
     Bitmap image;
+    /**
+     * The url of the last remote request that failed, or null. Written by the Volley error
+     * callback and cleared when showPage starts a new request for that url, so withImage can tell
+     * a failure from a bitmap still on its way.
+     */
+    String failedUrl;
 
     /**
      * Builds the pager's adapter over the list in the intent.
@@ -125,13 +132,19 @@
         // Skips the request when the last arrived image already belongs to this url, e.g. after
         // swiping away and back; bundled entries never fetch.
         if (!"1".equals(shown.getLoadMode()) && !shown.getUrl().equals(imageUrl)) {
-            // Width and height 0 ask Volley for the full-size image; the callback records the url
+            // A new request for a url that failed before counts as loading again until it ends.
+            if (shown.getUrl().equals(failedUrl)) {
+                failedUrl = null;
+            }
+            // Width and height 0 ask Volley for the full-size image; the callbacks record the url
             // of the entry captured here, not of whatever page is shown on arrival, and an error
-            // stores nothing.
+            // records that url as failed.
             queue.add(new ImageRequest(shown.getUrl(), bitmap -> {
                 imageUrl = shown.getUrl();
                 image = bitmap;
             }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, error -> {
+                error.printStackTrace();
+                failedUrl = shown.getUrl();
             }));
         }
     }
@@ -152,15 +165,25 @@
         Model_FavUrls shown = shown();
         Bitmap bitmap = null;
         if ("1".equals(shown.getLoadMode())) {
-            // getIdentifier yields 0 for a name with no drawable; decodeResource then gives null,
-            // which lands in the not-loaded toast below.
+            // getIdentifier yields 0 for a name with no drawable, and decodeResource gives null for
+            // one that is not a bitmap; neither can ever load, so both are reported as errors.
             int id = getResources().getIdentifier(shown.getUrl(), "drawable", getPackageName());
-            bitmap = BitmapFactory.decodeResource(getResources(), id);
+            bitmap = id == 0 ? null : BitmapFactory.decodeResource(getResources(), id);
+            if (bitmap == null) {
+                Toast.makeText(this, R.string.error_somethingWentWrong, Toast.LENGTH_SHORT).show();
+                return;
+            }
         } else if (shown.getUrl().equals(imageUrl)) {
             bitmap = image;
-        }
-        // Null here covers a bitmap that has not arrived, a failed request, or a bitmap that
-        // belongs to another page.
+        } else if (shown.getUrl().equals(failedUrl)) {
+            // The request for this page failed: report it and start it again through showPage,
+            // so a later tap can succeed without swiping away and back.
+            Toast.makeText(this, R.string.error_somethingWentWrong, Toast.LENGTH_SHORT).show();
+            showPage();
+            return;
+        }
+        // Null here covers a bitmap that has not arrived yet or a bitmap that belongs to another
+        // page.
         if (bitmap == null) {
             Toast.makeText(this, R.string.text_imageNotLoad, Toast.LENGTH_SHORT).show();
             return;
